When clearing the quick entry repository, cancelling the alarm or clearing the context data fails, the cleanup stops there and leaves a live alarm or stale in-memory data beside already emptied stores. Every remaining cleanup step should still be attempted, and the caller should still receive the first failure.

After the store transaction, the use case makes four plain calls in a row: `quickEntryRepository.clearAll()`, `quickEntryAlarmManager.cancelAlarm()`, `contextDataRepository.clearAll()` and `clear()` on `taController`. Any exception leaves the function at once, and the header comment says so. The transaction has already returned by then and is not rolled back, so one failure leaves a half-cleaned state. The steps do not use each other's results, so nothing in these lines justifies skipping the later ones.

I want to run each of the four calls in its own `runCatching`, keep the results, and call `getOrThrow()` on them in order at the end. Nested `try`/`finally` blocks would also reach every step, but they need three levels of nesting, and a later exception would replace the earlier one. Swallowing failures is not acceptable either, because the caller would take an incomplete wipe for a complete one. A failure in the transaction itself should still end the call immediately, since the later steps should not run when the stores have not been cleared.

Suppose `quickEntryRepository.clearAll()` throws an `IOException`. Today the alarm stays scheduled, and the context data and the controller keep their contents. With the change, the other three steps are attempted and the same `IOException` is then thrown. If `contextDataRepository.clearAll()` also throws an `IllegalStateException`, the caller still gets the `IOException`, and the second failure is not reported. When nothing fails, the order and the outcome are the same as now.

`runCatching` also catches `CancellationException`, but `getOrThrow()` rethrows it, so cancellation is only delayed, unless an earlier step has failed and its exception is thrown instead. `TravelAllowanceProvider` keeps calling `invoke()` in the same way; it only sees the exception later. The header comment has to describe the new behaviour. Tests should make each step fail in turn, check that the others are still called, and check that the first exception is the one thrown.

@@ -3,7 +3,8 @@
  * inside one transaction on the named ObjectManager. It then clears the quick entry repository,
  * cancels the quick entry alarm, and clears the context data repository. Finally it clears the
  * in-memory controller if the application exposes one. Each step runs in sequence within one
- * suspend call, so a failure stops the steps after it.
+ * suspend call. A failed store transaction stops everything after it. Once the transaction has
+ * succeeded, every later step is attempted and the first failure among them is thrown at the end.
  */
 package com.dranetra.mobile.sdk.travelallowance.db
 
@@ -66,17 +67,24 @@
         }
 
         // This runs outside the transaction above, so it is not rolled back with the store clears.
-        quickEntryRepository.clearAll()
+        val quickEntryResult = runCatching { quickEntryRepository.clearAll() }
 
         // The alarm is cancelled so no quick entry notification fires for data that is now gone.
-        quickEntryAlarmManager.cancelAlarm()
+        val alarmResult = runCatching { quickEntryAlarmManager.cancelAlarm() }
 
         // The controller step that follows runs only if the application context implements
         // TravelAllowanceControllerProvider and its taController is non-null; otherwise the as?
         // cast yields null and the step is skipped.
-        contextDataRepository.clearAll()
+        val contextDataResult = runCatching { contextDataRepository.clearAll() }
 
-        (context.applicationContext as? TravelAllowanceControllerProvider)?.taController?.clear()
+        val controllerResult = runCatching {
+            (context.applicationContext as? TravelAllowanceControllerProvider)?.taController?.clear()
+        }
+
+        // The stores are already empty, so a failure above must not keep the other steps from
+        // running. The first one, including a cancellation, is passed on to the caller here.
+        listOf(quickEntryResult, alarmResult, contextDataResult, controllerResult)
+            .forEach { it.getOrThrow() }
 
     }
 }
